The mapping from response items and destinations to domain ones is hard to read. Every branch repeats the full nested path of both models, so the names that differ sit at the end of very long, nearly identical lines. Make each pairing readable at a glance, with the response side and the domain side clearly told apart. The mapped results must stay exactly as they are.

The two functions toSectionItem and toItemDestination convert between two models that have almost the same shape. Both AccountSettingsResponse and AccountSettings nest Section, then Item, and both have a Destination below that. Because only the outer classes are imported, each branch spells out the whole path. The CHANGE_PASSWORD branch, for example, carries AccountSettingsResponse.Section.Item.AppNavigation.Destination on the left and AccountSettings.Section.Item.Destination on the right, although the only information in it is that CHANGE_PASSWORD becomes ChangePassword. With five such branches in a row, a wrong pairing would be easy to miss in review.

I want to name each nested type once, at the top of the file, and use the short name in the mapping. Import aliases do this well: ResponseItem and ResponseDestination for the response model, DomainItem and DomainDestination for the domain model. Importing the nested types without aliases would not work for both sides, since Item and Destination exist in each model and the simple names would clash. A prefix on both sides also says which model a name belongs to. A private typealias is the other obvious tool, but nested classes such as AppNavigation cannot be reached through a typealias, so the item branches would still need their long paths. An alias in an import has no such limit and is confined to this file.

The two branches of toSectionItem also both construct a domain item with title as the first argument. I considered moving that constructor call outside the when, so that the branches only choose the destination. However, title is read after the smart cast to AppNavigation or ExternalLink, and whether the parent type Item declares title still has to be checked. I therefore leave the call in each branch. With the short names each call fits on one line, and the repetition is no longer a burden.

Behaviour does not change, because an alias refers to the same class. An AppNavigation item with the title "Password" and the destination CHANGE_PASSWORD gives a domain item with "Password" and ChangePassword today, and it gives the same with the aliases. An ExternalLink titled "Terms" still gets an ExternalUrl holding its url as given, and UNKNOWN still maps to Unknown. Both when expressions remain exhaustive without an else branch, so a new response destination still fails to compile until someone maps it. AccountSettingsRepository calls getWorkerAccountSettings, which this work does not touch, so it needs no adjustment.

The comments above the two functions describe the mapping rather than the type names, so they stay true. No new behaviour needs a test, but a useful one would pin down all five destination pairings and the external link case, including the title in each kind of item. Such a test should pass equally before and after this cleanup.

@@ -7,9 +7,13 @@
 package com.almebex.feature.worker.account.settings.data
 
 import com.almebex.feature.worker.account.settings.model.AccountSettings
+import com.almebex.feature.worker.account.settings.model.AccountSettings.Section.Item as DomainItem
+import com.almebex.feature.worker.account.settings.model.AccountSettings.Section.Item.Destination as DomainDestination
 import com.almebex.foundation.lib.architecture.datatypes.Either
 import com.almebex.foundation.lib.networking.error.NetworkError
 import com.almebex.kastle.model.workers.account.settings.AccountSettingsResponse
+import com.almebex.kastle.model.workers.account.settings.AccountSettingsResponse.Section.Item as ResponseItem
+import com.almebex.kastle.model.workers.account.settings.AccountSettingsResponse.Section.Item.AppNavigation.Destination as ResponseDestination
 import javax.inject.Inject
 
 internal class AccountSettingsDataSource @Inject constructor(
@@ -37,29 +41,22 @@
      * App navigation items map their destination to a domain destination, while external links
      * keep their URL as given.
      */
-    private fun AccountSettingsResponse.Section.Item.toSectionItem(): AccountSettings.Section.Item =
+    private fun ResponseItem.toSectionItem(): DomainItem =
         when (this) {
-            is AccountSettingsResponse.Section.Item.AppNavigation -> AccountSettings.Section.Item(
-                title,
-                destination.toItemDestination()
-            )
-
-            is AccountSettingsResponse.Section.Item.ExternalLink -> AccountSettings.Section.Item(
-                title,
-                AccountSettings.Section.Item.Destination.ExternalUrl(url)
-            )
+            is ResponseItem.AppNavigation -> DomainItem(title, destination.toItemDestination())
+            is ResponseItem.ExternalLink -> DomainItem(title, DomainDestination.ExternalUrl(url))
         }
 
     /**
      * The when is an expression, so it must be exhaustive: a response destination with no branch
      * here fails to compile. UNKNOWN maps to Unknown instead of throwing.
      */
-    private fun AccountSettingsResponse.Section.Item.AppNavigation.Destination.toItemDestination(): AccountSettings.Section.Item.Destination =
+    private fun ResponseDestination.toItemDestination(): DomainDestination =
         when (this) {
-            AccountSettingsResponse.Section.Item.AppNavigation.Destination.CHANGE_PASSWORD -> AccountSettings.Section.Item.Destination.ChangePassword
-            AccountSettingsResponse.Section.Item.AppNavigation.Destination.DELETE_ACCOUNT -> AccountSettings.Section.Item.Destination.DeleteAccount
-            AccountSettingsResponse.Section.Item.AppNavigation.Destination.NOTIFICATIONS -> AccountSettings.Section.Item.Destination.Notifications
-            AccountSettingsResponse.Section.Item.AppNavigation.Destination.LANGUAGE -> AccountSettings.Section.Item.Destination.Language
-            AccountSettingsResponse.Section.Item.AppNavigation.Destination.UNKNOWN -> AccountSettings.Section.Item.Destination.Unknown
+            ResponseDestination.CHANGE_PASSWORD -> DomainDestination.ChangePassword
+            ResponseDestination.DELETE_ACCOUNT -> DomainDestination.DeleteAccount
+            ResponseDestination.NOTIFICATIONS -> DomainDestination.Notifications
+            ResponseDestination.LANGUAGE -> DomainDestination.Language
+            ResponseDestination.UNKNOWN -> DomainDestination.Unknown
         }
 }
